The battery helpers can only be polled. A screen that has to react when the phone is plugged in or runs low must keep asking, and it gets the percentage and the charging state from two separate reads that may not match. The percentage is also wrong when the system leaves out the level and scale: it comes out as 100.

Let a screen take both values as one reading, be told whenever either changes, and stop listening safely, also through `ActivityUtils`. `batteryPercentage()` should return null when there is no usable level. Otherwise both existing functions should answer as today.

`isCharging()` and `batteryPercentage()` each call `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter, and each picks its own extras out of the intent that comes back. That is fine for a single question. It gives a caller no way to learn that the answer has changed, so a screen that cares about the battery has to ask again on some schedule of its own.

The two reads are also independent of each other. If a new battery broadcast arrives between a call to `batteryPercentage()` and a call to `isCharging()`, the caller combines a level from one broadcast with a status from another. The mismatch is short-lived, but anything that decides on both values, such as "low and not charging", can decide on a state that never existed.

The percentage itself has a gap. Both `EXTRA_LEVEL` and `EXTRA_SCALE` default to -1, and the result goes straight into `level / scale.toFloat() * 100`. With both extras missing, that is -1 divided by -1, times 100, so the function reports 100. An unknown battery therefore looks like a full one, which is the worst direction to be wrong in. With a level of 45 and a missing scale the result is -4500, and with level 0 and scale 0 the quotient is NaN, on which `roundToInt` throws an `IllegalArgumentException`.

All three problems have the same root: nothing represents one battery broadcast as a value. So I start there, with a small data class `BatteryReading` that holds a nullable `percentage` and an `isCharging` flag. A private extension on `Intent`, `toBatteryReading()`, becomes the only place that interprets the extras. The one-off read and the listener both go through it, so they cannot disagree about what a broadcast means.

`batteryReading()` takes over the sticky read with the null receiver and returns null when the system has no broadcast to hand back. `isCharging()` then becomes `batteryReading()?.isCharging ?: false`, and `batteryPercentage()` becomes `batteryReading()?.percentage`. Both keep their signatures. Without a broadcast they still give false and null, as they do now. A missing status still reads as -1, which matches neither `BATTERY_STATUS_CHARGING` nor `BATTERY_STATUS_FULL`.

For the percentage I accept only a level of at least 0 and a scale above 0. Level 0 has to stay valid, because an empty battery is a real reading and must not turn into null. Level 45 with scale 50 gives 90 before and after. With both extras missing, the result changes from 100 to null. The return type is already `Int?`, so existing callers compile as they are and already have to allow for null. I also extend the KDoc to say when null is returned.

`observeBattery` registers a real receiver for the same filter and passes each reading to a callback. Because the broadcast is sticky, Android delivers the last one to the new receiver shortly after registration, so a screen gets its starting state without a separate call. That delivery goes through `onReceive` and not through the return value of `registerReceiver`, so I ignore the return value. Using it as well would only handle the same reading twice.

The system sends this broadcast for more than level and status; temperature and voltage changes trigger it too. Passing all of them on would make a screen redraw for nothing. I keep the last reading and call `onChange` only when the new one differs, which the generated equality of the data class makes a single comparison. For example, if level 45 of scale 50 while discharging arrives twice in a row, there is one callback, with 90 and false. If the next broadcast has the same level but a charging status, there is a second callback, with 90 and true.

Stopping needs care, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is no longer registered. A screen may well stop both when its work finishes and when it closes. So `observeBattery` returns a function that remembers whether it has already run and does nothing on a second call. The alternative of handing the `BroadcastReceiver` back to the caller would push that bookkeeping, and the matching of context to receiver, into every screen. Tying the listener to a lifecycle automatically would be more convenient, but it needs a lifecycle-aware owner, while these helpers work on a plain `Context`. The caller therefore still has to stop it, and the KDoc describes how.

Polling with a timer inside the helper would also fit on top of the existing functions. It would either react late or wake up needlessly, though, and the system already announces the change. I prefer to listen to the broadcast the helpers already read.

`ActivityUtils` offers extensions as plain functions of an activity, and the screens go through it: `DFUActivity`, for one, turns `keepScreenOn` on and off that way. I add `batteryReading` and `observeBattery` there, so such a screen can use them in the same style. The existing members keep their names and parameters. Whether any caller relies on the false 100 for a missing level is something to check across the program, but I think it is unlikely.

Tests should build `ACTION_BATTERY_CHANGED` intents and pin down the interpretation: 45 of 50 gives 90, 0 of 100 gives 0, missing extras give null, and so does a scale of 0. Charging and full both have to count as charging, while a missing status does not. For the listener, a test should check that a repeated identical reading calls back once, that a change of status alone calls back again, that nothing arrives after stopping, and that stopping twice does not throw.

@@ -1,6 +1,7 @@
 package com.pax.app.extensions
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -11,6 +12,12 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import kotlin.math.roundToInt
+
+/**
+ * One reading of the battery, with both values taken from the same [Intent.ACTION_BATTERY_CHANGED] broadcast.
+ * The [percentage] is `null` if the broadcast has no usable level; [isCharging] is `true` if charging or full.
+ */
+data class BatteryReading(val percentage: Int?, val isCharging: Boolean)
 
 /**
  * Hide the Keyboard from an [Activity]
@@ -61,11 +68,17 @@
  * charging or full.
  */
 fun Context.isCharging(): Boolean {
+    return batteryReading()?.isCharging ?: false
+}
+
+/**
+ * When called on an inheriting [Context] class, returns the current [BatteryReading] of the device, or `null` if
+ * the system has none.
+ */
+fun Context.batteryReading(): BatteryReading? {
     // A null receiver only reads the last sticky battery broadcast, so nothing is registered or
-    // needs unregistering. A missing status reads as -1, giving false.
-    val batteryManager = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-    val status = batteryManager?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-    return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+    // needs unregistering.
+    return registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.toBatteryReading()
 }
 
 /**
@@ -81,18 +94,22 @@
 
 /**
  * When called on an inheriting [Context] class, returns an `Int` indicating the current battery percentage of the
- * device.
+ * device, or `null` if the system reports no usable level.
  */
 fun Context.batteryPercentage(): Int? {
-    val batteryStatus: Intent? = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-    return if (batteryStatus != null) {
+    return batteryReading()?.percentage
+}
+
+private fun Intent.toBatteryReading(): BatteryReading {
+    val level: Int = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale: Int = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    // A missing status reads as -1, which does not count as charging.
+    val status: Int = getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+    return BatteryReading(
         // Percentage is level over scale, rounded; e.g. level 45, scale 50 gives 90.
-        val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        (level / scale.toFloat() * 100).roundToInt()
-    } else {
-        null
-    }
+        percentage = if (level >= 0 && scale > 0) (level / scale.toFloat() * 100).roundToInt() else null,
+        isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+    )
 }
 
 fun Activity.keepScreenOn(keepOn: Boolean) {
@@ -103,12 +120,40 @@
     }
 }
 
+/**
+ * Calls [onChange] with the current [BatteryReading] shortly after this call, and again whenever the percentage or
+ * the charging state changes. Invoke the returned function to stop; invoking it again does nothing.
+ */
+fun Context.observeBattery(onChange: (BatteryReading) -> Unit): () -> Unit {
+    var lastReading: BatteryReading? = null
+    var isRegistered = true
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val reading = intent.toBatteryReading()
+            // The broadcast also repeats for changes a reading leaves out, such as the temperature.
+            if (reading != lastReading) {
+                lastReading = reading
+                onChange(reading)
+            }
+        }
+    }
+    registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    return {
+        if (isRegistered) {
+            isRegistered = false
+            unregisterReceiver(receiver)
+        }
+    }
+}
+
 /** The extensions above called as plain functions of the activity. */
 object ActivityUtils {
     fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
     fun showKeyboard(activity: Activity) = activity.showKeyboard()
     fun isInDarkMode(activity: Activity) = activity.isInDarkMode()
     fun keepScreenOn(activity: Activity, keepOn: Boolean) = activity.keepScreenOn(keepOn)
+    fun batteryReading(activity: Activity) = activity.batteryReading()
+    fun observeBattery(activity: Activity, onChange: (BatteryReading) -> Unit) = activity.observeBattery(onChange)
     fun setStatusBarThemeToCurrentMode(activity: Activity, isBackgroundDark: Boolean) =
         activity.setStatusBarThemeToCurrentMode(isBackgroundDark)
 }
